The only successful login case checks the area choice, the resend countdown, the stored token and the opening of home in one long run. When one part breaks, the later parts are never checked, and the test name does not say which part failed. Nothing covers a plain login without an area choice, or entering the right code after a wrong one. The resend button is checked only at the start and end of its countdown. We want separately named cases for each of these behaviours, with every existing check kept and the helpers other tests use unchanged.

The present case phoneLoginStoresTokenAndOpensHome does much more than its name says. It opens the area popup, sets the wheel to index 4 and confirms. It then requests a code for 09012345678 and checks both sms.mobile and sms.countryAreaCode. After that it runs the resend countdown, resends, enters the recorded code, waits for the token, and checks that HomeActivity was started and that both login screens are finishing. All of this hangs on one sequence of assertions.

The cause of the problem is that a JUnit test stops at the first failed assertion. Suppose the area popup stops passing its choice on, so that sms.countryAreaCode is no longer "81". Today the test fails at that assertEquals, and the resend button, the token and the start of home are not examined at all. The report names phoneLoginStoresTokenAndOpensHome, although storing the token and opening home may work perfectly well.

There is a gap in coverage too. The successful case always chooses an area first, so the simplest path, a number typed with whatever area the screen starts with, is not followed through to HomeActivity here. In the other direction, wrongSmsCodeIsRefused ends with the SMS screen still open, but it never shows that the user can still sign in from that screen. An input that stayed locked after a refusal would pass that case.

I therefore split the long case into three. The name phoneLoginStoresTokenAndOpensHome stays on the plain path with 13800138000 and no area choice. A second case chooses index 4 and checks the mobile number and the area code on the SMS screen. A third case covers the countdown and the resend. A fourth, new case enters a wrong code, waits for the refusal and then enters the right one.

Splitting must not loosen anything. The long run currently shows that a number from area 81 signs in after a resend, so I keep the area choice in the resend case and let that case finish the login as well. The area case also goes on to sign in, which means that a failure after a resend can be told apart from a failure that affects the 81 area in general. The two checks on sms.mobile and sms.countryAreaCode stay exactly as they are.

Four cases now need the same ending, so it becomes one helper, assertSignedIn. It waits until the token is non-empty, checks that the next started activity is HomeActivity, and checks that the SMS screen and the phone screen are both finishing. I could have reused signIn, but it is the entry point for other tests and waits only for the token. Changing what it returns or checks would affect its callers for the sake of these cases, so I leave it alone.

Choosing an area moves into chooseArea, which takes the phone screen and a wheel index. It clicks tvArea, idles, sets the wheel value in optionLayout and clicks tvOk, in the same order as today. The alternative is an optional area parameter on requestCode. I decide against that because requestCode would then do two jobs, and only two cases here need the choice. All the new helpers are private, since they serve these login cases and should not widen what the rest of the test package sees. The header comment gets a sentence that says so.

The countdown check is also weaker than it could be. The button is asserted to be disabled before any time passes, then sixty one-second steps run, and then it must be enabled. Take a countdown that wrongly ends after 20 seconds. The present lines see a disabled button at 0 seconds and an enabled one at 60 seconds, so they pass. With a further check at 30 seconds, the button is already enabled there and the case fails.

I choose the halfway point instead of 59 seconds. A check one second before the end would catch more, but it would depend on how much looper time passes between the start of the countdown and the first assertion. That depends on AppHost, whose idling I would have to check first. Thirty seconds leaves a wide margin and still catches a countdown that is clearly too short. The total remains sixty steps of one second, so each tick still runs in turn.

Deriving the wrong code is now needed twice, so that expression moves into wrongCodeFor together with its explanation. The arithmetic does not change. A sent code of 123459 gives 234560 under the present lines, and it gives 234560 from the helper, because each digit goes up by one and 9 wraps to 0. The wrong code can therefore never equal the sent one, and the refusal case keeps its meaning.

In the retry case, the order of the waits matters. The test must see the refusal toast before it enters the right code. Otherwise the second entry could overtake the first request, and the test would pass without ever having seen a refusal. After the toast, setting the text again replaces the whole wrong code. This assumes that the test backend still accepts the recorded code after one failed attempt, which is probably so but has to be confirmed when the case first runs.

More cases now store a token, so isolation between tests matters more. The refusal case expects getMmkvString("token") to be empty, which holds only if storage starts clean for each test. Since the present successful case already stores a token alongside it, that reset probably exists in the shared test setup. If it did not, the refusal case could already fail depending on the order in which the cases run.

Taken together, the cases should pin down five things: a login without an area choice reaches home, index 4 gives area code 81, the resend button stays disabled halfway through the countdown, a login after a resend still succeeds, and a refused code does not block a later correct one. Each of the three scenarios that shared one test gets its own name in the report, and so does the retry. The cost is three more app launches in this class, which I accept for failures that say what broke.

@@ -3,7 +3,8 @@
  * the app and accepts the consent popup; the one-click screen finishes itself, so the helper
  * returns the phone login screen. requestCode and enterCode fill in the phone screen and the SMS
  * screen, using the code the test backend recorded. signIn chains these steps and returns once a
- * token is stored.
+ * token is stored. The private helpers above LoginTest serve the login tests alone: choosing an
+ * area, making a wrong code, running the countdown and checking a finished login.
  */
 package com.renvivo.app
 
@@ -70,6 +71,31 @@
     AppHost.waitUntil { getMmkvString("token").isNotEmpty() }
 }
 
+/** Opens the area popup on the phone login screen and confirms the wheel entry at the index. */
+private fun chooseArea(phone: Activity, index: Int) {
+    phone.findViewById<View>(R.id.tvArea)!!.performClick()
+    AppHost.idle()
+    popupView().findViewById<OptionWheelLayout>(R.id.optionLayout)!!.wheelView.value = index
+    popupView().findViewById<View>(R.id.tvOk)!!.performClick()
+}
+
+/**
+ * Each digit of the sent code is shifted up by one and 9 wraps to 0, so 123459 becomes 234560; the
+ * wrong code differs from the sent one in every position.
+ */
+private fun wrongCodeFor(mobile: String): String =
+    Backend.server.sentCode(mobile)!!.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+
+/** Steps of one second each, so every countdown tick runs in turn. */
+private fun passSeconds(seconds: Int) = repeat(seconds) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
+
+/** Waits for the token, then checks that home was started and both login screens are closing. */
+private fun assertSignedIn(phone: Activity, sms: Activity) {
+    AppHost.waitUntil { getMmkvString("token").isNotEmpty() }
+    assertEquals(HomeActivity::class.java.name, app.nextStartedActivity.component!!.className)
+    assertTrue(sms.isFinishing && phone.isFinishing)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
 
@@ -82,42 +108,65 @@
     @Test
     fun phoneLoginStoresTokenAndOpensHome() {
         val phone = openPhoneLogin()
-        phone.findViewById<View>(R.id.tvArea)!!.performClick()
-        AppHost.idle()
+        val sms = requestCode(phone, "13800138000")
+        assertEquals("13800138000", sms.mobile)
+        enterCode(sms, Backend.server.sentCode("13800138000")!!)
+        assertSignedIn(phone, sms)
+    }
+
+    @Test
+    fun chosenAreaReachesSmsScreen() {
+        val phone = openPhoneLogin()
         // Wheel index 4 is the area whose code is 81, as the assertions below check.
-        popupView().findViewById<OptionWheelLayout>(R.id.optionLayout)!!.wheelView.value = 4
-        popupView().findViewById<View>(R.id.tvOk)!!.performClick()
+        chooseArea(phone, 4)
         val sms = requestCode(phone, "09012345678")
         assertEquals("09012345678", sms.mobile)
         assertEquals("81", sms.countryAreaCode)
 
+        enterCode(sms, Backend.server.sentCode("09012345678")!!)
+        assertSignedIn(phone, sms)
+    }
+
+    @Test
+    fun codeCanBeResentAfterCountdown() {
+        val phone = openPhoneLogin()
+        chooseArea(phone, 4)
+        val sms = requestCode(phone, "09012345678")
         // Resending is offered once the 60 s countdown has run out.
         val resend = sms.findViewById<TextView>(R.id.tvCountdown)!!
         assertFalse(resend.isEnabled)
-        // Sixty steps of one second each, so every countdown tick runs in turn.
-        repeat(60) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
+        // Halfway through the countdown the button must still be disabled.
+        passSeconds(30)
+        assertFalse(resend.isEnabled)
+        passSeconds(30)
         assertTrue(resend.isEnabled)
         resend.performClick()
         // Resending restarts the countdown, which disables the button again.
         AppHost.waitUntil { !resend.isEnabled }
 
         enterCode(sms, Backend.server.sentCode("09012345678")!!)
-        AppHost.waitUntil { getMmkvString("token").isNotEmpty() }
-        assertEquals(HomeActivity::class.java.name, app.nextStartedActivity.component!!.className)
-        assertTrue(sms.isFinishing && phone.isFinishing)
+        assertSignedIn(phone, sms)
     }
 
     @Test
     fun wrongSmsCodeIsRefused() {
         val sms = requestCode(openPhoneLogin(), "13800138000")
-        // Each digit is shifted up by one and 9 wraps to 0, so 123459 becomes 234560; the wrong
-        // code differs from the sent one in every position.
-        val wrong = Backend.server.sentCode("13800138000")!!.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
-        enterCode(sms, wrong)
+        enterCode(sms, wrongCodeFor("13800138000"))
         AppHost.waitUntil { "验证码错误或已过期" in AppHost.toasts() }
         // A refused code stores no token, starts no screen and leaves the SMS screen open.
         assertEquals("", getMmkvString("token"))
         assertNull(app.nextStartedActivity)
         assertFalse(sms.isFinishing)
     }
+
+    @Test
+    fun rightCodeAfterWrongOneSignsIn() {
+        val phone = openPhoneLogin()
+        val sms = requestCode(phone, "13800138000")
+        enterCode(sms, wrongCodeFor("13800138000"))
+        // The refusal must have arrived before the right code is typed on the same screen.
+        AppHost.waitUntil { "验证码错误或已过期" in AppHost.toasts() }
+        enterCode(sms, Backend.server.sentCode("13800138000")!!)
+        assertSignedIn(phone, sms)
+    }
 }
